The toolbar title can be given new text and be enabled or disabled from code, but there is no toolbar method to show or hide it later or to react to a tap on it. Screens should be able to do both, as they already can for the side texts.

The toolbar's own methods for the title are the two `setTitle` overloads and `setTitleEnable`. `setTitle` only writes `mTvTitle.text` and leaves visibility alone, so a title that is hidden during setup stays hidden whatever text it receives later. `setTitleEnable` changes `mTvTitle.isEnabled`, but the toolbar offers no way to attach a tap handler for that flag to govern. Other slots already have both controls: `CardActivity` calls `setLeftTextVisible(isEdit)`, and `GoodsAnalysisActivity` registers a handler through `setRightFourthTextListener`.

I add `setTitleVisible` and `setTitleListener`, named after those existing methods. Making `setTitle` reveal the title automatically would be shorter, but it would change what existing callers get, because a screen that hides its title on purpose would suddenly show it. Callers could also work on `mTvTitle` directly, but that ties each screen to the view field. For taps I use `RxViewUtils.clicks` with `OnRxViewCallback`, and I pass `mTvTitle` to the listener so that it receives the tapped view. I apply no throttling, and the method's comment says so.

Take a title that is hidden in setup, followed by `setTitle("Orders")`. Today the text becomes "Orders" and the view remains `GONE`, with no toolbar method to change that. With the new method, `setTitleVisible(true)` makes the same view `VISIBLE` with the text "Orders", and `setTitleVisible(false)` sets it back to `GONE`. `GONE` rather than `INVISIBLE` means that a hidden title takes up no layout space.

The comment inside `setTitle` needs a small correction, since a hidden title now stays hidden only until `setTitleVisible` shows it. Registering a second listener probably replaces the first, as a view holds a single click listener, but that depends on `RxViewUtils` and still has to be checked. A test should pin down that `setTitle` alone does not alter visibility, that `setTitleVisible` switches between `VISIBLE` and `GONE`, that a tap delivers `mTvTitle` to the listener, and that no tap arrives after `setTitleEnable(false)`.

@@ -834,7 +834,7 @@
      */
     fun setTitle(title: CharSequence?) {
         // A null title is shown as an empty string; visibility is left as it is, so a title hidden
-        // in setup stays hidden.
+        // in setup stays hidden until setTitleVisible shows it.
         mTvTitle.text = title ?: ""
     }
 
@@ -844,6 +844,26 @@
 
     fun setTitleEnable(enable: Boolean) {
         mTvTitle.isEnabled = enable
+    }
+
+    /**
+     * set title click listener; taps are not throttled, and setTitleEnable(false) blocks them
+     */
+    fun setTitleListener(onClickListener: OnClickListener) {
+        RxViewUtils.clicks(
+            mTvTitle
+        ).subscribe(object : OnRxViewCallback<Any>() {
+            override fun onResponse(response: Any) {
+                onClickListener.onClick(mTvTitle)
+            }
+        })
+    }
+
+    /**
+     * @param show set title visibility
+     */
+    fun setTitleVisible(show: Boolean) {
+        mTvTitle.visibility = if (show) VISIBLE else GONE
     }
 
     /**
